The test helpers that wait for a started activity or a showing dialog smuggle their result out of the polling lambda through one-element arrays, then read it back afterwards. This is hard to follow and easy to get wrong. Waiting should simply hand back what it found.

Today `waitFor` only knows about a `BooleanSupplier`. It idles the main looper, asks the condition, and sleeps 25 ms between tries, for up to 600 tries. `waitStarted` and `waitDialog` need the object that satisfied the condition, not just a yes or no. So each declares an array of length one, assigns into slot 0 as a side effect inside the boolean lambda, and reads `started[0]` or `dlg[0]` once `waitFor` returns. It is needed because Java lambdas cannot assign captured locals. Still, the real result sits hidden in an assignment buried in a comparison, and a reader has to check that the last write is the one that passed.

I want one polling loop that returns the first non-null value a `Supplier` produces, and `waitFor` should be built on it. Overloading `waitFor` itself with a `Supplier<T>` is tempting, but callers such as `() -> events.getChildCount() == 2` would then fit both `BooleanSupplier` and `Supplier<Boolean>`, and the call becomes ambiguous. So the value-returning loop gets its own name. `waitFor` keeps its signature and maps true to `Boolean.TRUE` and false to null, so every existing caller compiles and behaves as before: same 600 tries, same sleep, same "timed out" failure. Because `fail` returns void, the generic loop needs a trailing `return null`, which is never reached.

In `waitStarted`, the probe is just `shadowOf(from).getNextStartedActivity()`. It already yields null until an activity starts, so no boolean wrapper is needed. It still consumes the intent exactly once, as before. In `waitDialog`, the probe returns the latest dialog when it is showing with the given message, and null otherwise. For a message of "추천인이 확인 되었습니다.", both old and new return the same dialog instance that matched on the final poll. If a non-matching dialog shows first, the old code briefly held it in `dlg[0]` and kept polling. The new code returns null for that poll and also keeps polling. The only other change is a `Supplier` import.

The suites that call `waitStarted`, `waitDialog` and `waitFor` are what pin this down. Every assertion they make stays as strict as it is.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -58,13 +59,20 @@
 
 	/** Idles the main looper until the condition holds, failing after 15 s. */
 	static void waitFor(BooleanSupplier cond) {
+		waitForValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Idles the main looper until the probe gives a value other than null and returns it, failing after 15 s. */
+	static <T> T waitForValue(Supplier<T> probe) {
 		for (int i = 0; i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean())
-				return;
+			T value = probe.get();
+			if (value != null)
+				return value;
 			try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 		fail("timed out");
+		return null;
 	}
 
 	/** Stand-in server threads waiting for its held lock: the requests the app has sent meanwhile. */
@@ -75,10 +83,9 @@
 
 	/** Waits for the activity to start another, checks its class and returns the intent. */
 	static Intent waitStarted(Activity from, Class<?> cls) {
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
-		return started[0];
+		Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -109,12 +116,10 @@
 
 	/** The newest dialog that is showing, once one with the given message appears. */
 	static AlertDialog waitDialog(String strMessage) {
-		AlertDialog[] dlg = new AlertDialog[1];
-		waitFor(() -> {
-			dlg[0] = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			return dlg[0] != null && dlg[0].isShowing() && strMessage.equals(String.valueOf(shadowOf(dlg[0]).getMessage()));
+		return waitForValue(() -> {
+			AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return dlg != null && dlg.isShowing() && strMessage.equals(String.valueOf(shadowOf(dlg).getMessage())) ? dlg : null;
 		});
-		return dlg[0];
 	}
 
 	/** Starts the app with the saved login of the catalogue's member and returns the main screen it opens. */
